When the agent builds the secret-provider settings for each connector, the three flags reported for a provider (enabled, enforced, fullySetup) are assembled in two separate, word-for-word identical places: once for agent-level providers and once for connector-level ones. Any future change to what is reported, or to how fullySetup is decided, has to be made twice and kept in step by hand. I want a single definition of a provider's entry that both levels share. The payload sent to the agency must not change in any way, including connector-level overrides of agent-level settings.

Today getSecretProviderConfigs fills a HashMap keyed by provider name in two passes. The first pass walks agentSecretProviderMap and the second walks connectorSecretProviderMap. Each pass runs a forEach whose lambda puts a Map.of with three keys: "enabled" from isEnabled(), "enforced" from isEnforced(), and "fullySetup" from an expression that checks containsKey on secretResolverBeans and then calls isFullyConfigured() on the bean. The two lambdas match character for character. Only the map they iterate differs.

That duplication is the weakness. The entry is the one piece of this method with real meaning, because it is what the agency receives under "secretProviders" for each connector. Yet it is spelled out twice. If someone adds a flag, renames one, or changes the fullySetup rule in one block and forgets the other, the agent-level and connector-level entries silently disagree in shape. The explanatory comment about fullySetup and the short-circuiting && sits above only the first copy, which shows that the second copy already gets less care.

My plan is to pull the entry construction into one private static helper, toSecretProviderEntry. It takes the provider name, the SecretProvider config and the resolver beans, and returns the same Map.of with the same keys and the same boolean expressions. Both forEach passes then put the helper's result under the provider name. The fullySetup comment moves onto the helper, since that is where the expression now lives. The comment about connector-level entries winning stays between the two passes, because the ordering of the two puts is still what decides precedence.

I considered a broader helper that copies a whole provider map into the target, so the method would just call it twice. That removes slightly more text, but it hides the ordering inside two identical calls. The per-entry helper keeps both loops visible next to the precedence comment and still leaves exactly one definition of an entry. It also keeps HashMap insertion in the method that owns the HashMap.

I also considered tightening fullySetup to a single get followed by a null check. That would differ when a bean name maps to a null value: today containsKey is true and the call fails, while a null check would quietly report false. That is a behaviour change, not a refactor, so I keep the containsKey && get(...).isFullyConfigured() expression exactly as it is.

As an example, suppose the agent-level map has p with enabled true and enforced false. The connector-level map has p with enabled false and enforced true, and secretResolverBeans holds p fully configured. Today the first pass puts {enabled true, enforced false, fullySetup true} and the second pass replaces it, leaving p mapped to {enabled false, enforced true, fullySetup true}. With the helper, the same two puts happen in the same order with equal maps, so the result is identical. For a provider q present only at agent level with no resolver bean, both versions give {enabled, enforced, fullySetup false}, and get is never reached because containsKey is false.

The entries are still immutable Map.of instances and the outer map is still a HashMap, so iteration order and mutability of what toAgent wraps in Map.of("secretProviders", ...) do not move. The public toAgent overloads keep their signatures. The registration and connection services call them as before and receive the same Agent. Nothing outside getSecretProviderConfigs and the new helper is touched, and the empty-map check in toAgent still sees an empty map when neither level has providers.

A test should pin down the payload rather than the structure. An agent-level-only provider yields all three keys. A connector-level entry overrides the agent-level one for the same name. fullySetup is false when no resolver bean carries the provider's name, and it follows isFullyConfigured() when one does. It is also worth asserting that a connector with no providers at either level gets no configuration at all.

@@ -113,28 +113,30 @@
         // one.
         Map<String, Map<String, Boolean>> secretProviderConfiguration = new HashMap<>();
 
-        // fullySetup is false when no resolver bean carries the provider's name; the
-        // short-circuiting && keeps get from running on a missing key.
         agentSecretProviderMap.forEach((secretProviderName, secretProviderConfig) ->
-            secretProviderConfiguration.put(secretProviderName, Map.of(
-                "enabled", secretProviderConfig.isEnabled(),
-                "enforced", secretProviderConfig.isEnforced(),
-                "fullySetup", secretResolverBeans.containsKey(secretProviderName) &&
-                    secretResolverBeans.get(secretProviderName).isFullyConfigured())
-            )
+            secretProviderConfiguration.put(secretProviderName,
+                toSecretProviderEntry(secretProviderName, secretProviderConfig, secretResolverBeans))
         );
         // Runs after the agent-level loop, so a connector-level entry wins: agent-level p with
         // enabled true plus connector-level p with enabled false yields enabled false for p.
         connectorSecretProviderMap.forEach((secretProviderName, secretProviderConfig) ->
-            secretProviderConfiguration.put(secretProviderName, Map.of(
-                "enabled", secretProviderConfig.isEnabled(),
-                "enforced", secretProviderConfig.isEnforced(),
-                "fullySetup", secretResolverBeans.containsKey(secretProviderName) &&
-                    secretResolverBeans.get(secretProviderName).isFullyConfigured())
-            )
+            secretProviderConfiguration.put(secretProviderName,
+                toSecretProviderEntry(secretProviderName, secretProviderConfig, secretResolverBeans))
         );
 
         return secretProviderConfiguration;
+    }
+
+    private static Map<String, Boolean> toSecretProviderEntry(String secretProviderName,
+                                                              SecretProvider secretProviderConfig,
+                                                              Map<String, SecretResolverBase> secretResolverBeans) {
+        // fullySetup is false when no resolver bean carries the provider's name; the
+        // short-circuiting && keeps get from running on a missing key.
+        return Map.of(
+            "enabled", secretProviderConfig.isEnabled(),
+            "enforced", secretProviderConfig.isEnforced(),
+            "fullySetup", secretResolverBeans.containsKey(secretProviderName) &&
+                secretResolverBeans.get(secretProviderName).isFullyConfigured());
     }
 
     private static String findConnectorVersion(String connectorType) {
